The enrollment requirement can only answer yes or no, and its "active" answer covers very different situations. A device where the check does not apply, one with no management app at all, and one where the app is installed but was never activated all look the same to a caller.

Let callers ask how far enrollment has got, so that they can tell these cases apart and also recognise a finished enrollment. That lets a screen ask the user for the right next step. The existing active check must keep giving exactly the answers it gives today.

The status check walks a short chain. It returns true at once when `NetworkConfig.isMtdEnabled()` is false, returns true again when the preferences say the device is cloud-managed, and otherwise evaluates one boolean expression over two management paths. That expression is false only when the portal is installed and is a device admin, or when the other app is installed and `isGCloudDPCOwner` holds.

The trouble is how much ends up under true. The two early exits mean that enrollment is not asked for, while a true from the final expression means that it is asked for and not complete. Within that second group the expression also knows whether an app is already on the device, because it asks for exactly that, but the answer is folded into the result and lost. A caller that wants to say "install the app" in one case and "finish activating it" in another has nothing to go on.

Two inputs show it. Take MTD on, a device that is not cloud-managed, the portal installed but not a device admin, and the other app absent. The first group is `!true || !false`, so true, the second is true because its app is missing, and `isActive` returns true. Now take the same device with neither app: both groups are true on their first operand, and `isActive` returns true again. With the new query the first device reports `NOT_ACTIVATED` and the second `NOT_INSTALLED`, while `isActive` still returns true for both.

I want the finer answer to come from the same chain, not from a second one beside it. Leaving `isActive` as it is and adding a separate method that repeats the lookups would be the smaller step, but the two could drift apart as soon as someone adjusts one path. So the chain moves into `getEnrollmentState`, and `isActive` becomes a single comparison: true for anything other than `ENROLLED`.

Four states cover what the chain can tell: `NOT_REQUIRED`, `NOT_INSTALLED`, `NOT_ACTIVATED` and `ENROLLED`. A pair of extra boolean methods would also work, but callers would have to combine them correctly and each call would repeat the package lookups. I also considered separate values for the flag being off and the device being cloud-managed. In both cases there is nothing for the user to do, so one value is enough. An enum nested in the class keeps the concept next to the only code that produces it.

Compatibility matters most here. The main screen negates `isActive` to make a decision of its own, so the boolean has to stay the same for every combination, including the slightly surprising one where a device that needs no enrollment answers true just like an unenrolled one. It is tempting to treat `NOT_REQUIRED` like `ENROLLED` in that comparison, but that would flip the answer for every device with MTD off. I put a comment on the comparison so that nobody tidies it that way later.

I also keep the order of the lookups. Today a portal that is installed and a device admin makes the first group false, so the second app is never queried, and the admin check runs only once the portal is known to be installed. Returning `ENROLLED` as soon as one path is complete preserves both properties. Each installed-app answer goes into a local, so the last decision between `NOT_ACTIVATED` and `NOT_INSTALLED` needs no further lookup.

The mixed cases need some care. If the portal is installed without admin rights but the other app is installed and `isGCloudDPCOwner` holds, the device is enrolled, so the incomplete first path must not end the chain early. If both apps are installed and neither path is complete, the state is `NOT_ACTIVATED`, which does not say which of the two apps is waiting. I accept that, since the state describes the device and not one app. Some comments have to follow: the explanation of the old expression goes away, the remark that the requirement "counts as met" is reworded in terms of no enrollment being needed, and the description at the top now says where the chain lives.

A test should pin the state and the boolean together: flag off, cloud-managed, neither app, each app alone and incomplete, both incomplete, each path complete, and one path complete beside an incomplete one. Only the complete ones may make `isActive` false. The lookups are static calls, so such a test probably needs static mocking; whether the project's test setup has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the alert shown when the device should be enrolled with the company portal or an
  * on-device management app. Unlike most of these providers, it is enabled and available. Its
- * status check runs a short chain: feature flag, cloud-managed preference, then installed-app and
- * admin checks. createIntent opens the activation screen limited to enrollment.
+ * status check is derived from getEnrollmentState, which runs a short chain: feature flag,
+ * cloud-managed preference, then installed-app and admin checks, and reports how far enrollment
+ * has got. createIntent opens the activation screen limited to enrollment.
  */
 package app.requirements;
 
@@ -19,6 +20,18 @@
 import app.admin.DeviceAdminManager;
 
 public class IntuneRequirement implements AlertStatusProvider {
+
+    /** How far enrollment has got on this device. */
+    public enum EnrollmentState {
+        /** MTD is turned off or the device is cloud-managed, so no app is looked up. */
+        NOT_REQUIRED,
+        /** Neither the company portal nor the on-device management app is installed. */
+        NOT_INSTALLED,
+        /** At least one of the two apps is installed, but neither management path is complete. */
+        NOT_ACTIVATED,
+        /** One of the two management paths is fully in place. */
+        ENROLLED
+    }
 
     @Override
     public boolean isEnabled() {
@@ -47,28 +60,42 @@
 
     @Override
     public boolean isActive(Context context) {
-        // With MTD turned off the requirement counts as met, and none of the later checks run.
+        // Only a complete enrollment gives false; NOT_REQUIRED gives true, as the open states do.
+        return getEnrollmentState(context) != EnrollmentState.ENROLLED;
+    }
+
+    /**
+     * Tells how far enrollment has got, so that callers can ask the user for the right next step.
+     * Unlike isActive, it keeps a device that needs no enrollment apart from one that still has
+     * to install or activate an app.
+     */
+    public EnrollmentState getEnrollmentState(Context context) {
+        // With MTD turned off no enrollment is needed, and none of the later checks run.
         if (!NetworkConfig.isMtdEnabled()) {
-            return true;
+            return EnrollmentState.NOT_REQUIRED;
         }
 
         final SmSecPreferences prefs = SmSecPreferences.getInstance(context);
-        // A cloud-managed device also passes, before any package lookups.
+        // A cloud-managed device needs none either; this is decided before any package lookups.
         if (prefs.isCloudManaged()) {
-            return true;
+            return EnrollmentState.NOT_REQUIRED;
         }
-        // The result is false when either management path is fully in place: the portal package is
-        // installed and is a device admin for the given package name, or the other app is
-        // installed and isGCloudDPCOwner holds. For example, portal installed and admin gives
-        // false && ..., so false; if neither app is installed, both groups are true and the result
-        // is true.
-        return (
-                !AzureAuthenticationHelper.isMicrosoftCompanyPortalInstalled(context)
-                        || !DeviceAdminManager.isDeviceAdmin(context, "com.microsoft.windowsintune.companyportal")
-        ) && (
-                !AzureAuthenticationHelper.isMicrosoftIntuneInstalled(context)
-                        || !AzureAuthenticationHelper.isGCloudDPCOwner(context)
-        );
+        // First path: the portal package is installed and is a device admin.
+        final boolean portalInstalled =
+                AzureAuthenticationHelper.isMicrosoftCompanyPortalInstalled(context);
+        if (portalInstalled
+                && DeviceAdminManager.isDeviceAdmin(context, "com.microsoft.windowsintune.companyportal")) {
+            return EnrollmentState.ENROLLED;
+        }
+        // Second path: the other app is installed and isGCloudDPCOwner holds.
+        final boolean managementAppInstalled =
+                AzureAuthenticationHelper.isMicrosoftIntuneInstalled(context);
+        if (managementAppInstalled && AzureAuthenticationHelper.isGCloudDPCOwner(context)) {
+            return EnrollmentState.ENROLLED;
+        }
+        return portalInstalled || managementAppInstalled
+                ? EnrollmentState.NOT_ACTIVATED
+                : EnrollmentState.NOT_INSTALLED;
     }
 
     @Override
